The check that 120.6 minus 20.2 is taken as exactly 100.4, with no stray floating-point digits, only covers the QR tab. Every other tab of the order collection screen also works from the amount still due: cash, big customer, bank QR, youfu and WeChat. Yet their tests only ever open the screen with a whole 100 due. A tab that subtracts the two amounts naively would still pass. Each tab should be pinned to send the exact remainder when it has cents, and opening the screen with other amounts should not need the intent built by hand.

Today the shared helper open() builds an Order from a small JSON string. It puts it into an Intent together with "total" 150.0, "cost" 50.0 and "code" 1, and opens CodeCollectionImgOrderActivity through Session.open. The other collection tests call it too, so its name, its lack of parameters and its behaviour have to stay exactly as they are. Every tab test except one goes through it, so every tab except one is only ever tested with 100 due.

The exception is exactRemainderWithCentsIsTaken. It opens the screen with 120.6 and 20.2 and checks that the QR tab shows and sends "100.4". To do that it copies the whole Order and Intent construction from open(), changing only the two amount strings. So the knowledge of what the screen needs (the order JSON, the extras, the "code" value) now lives in two places. Any tab test that wanted other amounts would have to copy it a third time.

This case matters because of how doubles behave. Subtracting 20.2 from 120.6 as Java doubles does not give the double nearest to 100.4. 120.6 is stored slightly below its value and 20.2 only a little below its own. The true difference, rounded to the grid of doubles between 64 and 128, lands one step under 100.4, and Double.toString renders that as "100.39999999999999". The whole-number case hides this entirely: 150.0 minus 50.0 is exact and every formatting path prints it the same way. So the existing cash, big customer, bank, youfu and WeChat tests cannot tell a tab that rounds or uses decimal arithmetic from one that does not.

The tabs are separate fragments: OrderCashFragment, OrderCollectionBigCustomerFragment, OrderOnlinePayFragment, OrderYoufuFragment and OrderWxOnlinePayFragment. Each sends the amount under its own field name: paymentAmount, tranAmt, totalPrice or cost. They probably each take the remainder from the activity, but nothing forces them to share one formatting routine. A fix or a regression in one would go unseen in the others, so each tab needs its own cents case.

First I give open() an overload that takes the total and the cost as strings, open(String total, String cost). It holds the single copy of the Order and Intent construction. The no-argument open() becomes a call to it with "150.0" and "50.0". The comment about amounts going in as strings and 150.0 minus 50.0 leaving 100 stays with it. Callers elsewhere keep calling open() and get the same screen with the same extras. exactRemainderWithCentsIsTaken then opens through open("120.6", "20.2") instead of its copy. Its assertions, the collectionUpdateImageFlag setting and the login stay as they are.

I considered a parameterized runner over the tabs instead of one test per tab. But each tab is enabled differently: site settings for cash and big customer, SharePref flags for bank, youfu and WeChat. Each is driven differently too (typing, picking a photo, tapping tv_create_qr) and checked under a different field name. A parameter table would mostly hold lambdas for setup and driving, and it would read worse than the existing tests it sits beside. Separate methods placed next to each tab's existing test keep the file's shape: one test per behaviour, each set up the way its neighbour is.

For the cash tab the new case uses the same collectionFlag and collectionXJFlag settings as cashTab and moves the ViewPager to page index 1. The existing comment says a typed 80 replaces the 100 due, so the field is probably pre-filled with the remainder. The new test checks that the money field reads "100.4" before anything is typed, then confirms without typing. The request must carry paymentType "2" and paymentAmount "100.4", and the activity must be finishing. This covers both the display and the value sent from it.

For the big customer tab I reuse the collectionTypes list and pick a photo first, since the existing test shows confirm is refused without a voucher. Then I check paymentAmount "100.4" in the order.collections request, along with the default "现金" type. I do not assert on a money field there. The existing big customer test never reads one, and I would rather not depend on a layout id I cannot confirm the fragment uses.

The bank, youfu and WeChat cases follow their neighbours' setup. Bank enables openSPDB, taps tv_create_qr and waits for spdBank.createOrder, then checks tranAmt "100.4" and that the create button is gone. The stubbed QR link is built from Backend.url() rather than a literal address, and the stubbed tranAmt echoes 100.4. Youfu stubs siteVoucher.checklqCode and the follow-up "/youfu/coupon" file exactly as youfuOnlineQr does, and checks totalPrice "100.4". WeChat stubs wxPay.unifiedOrder and a paid wxPay.checkOrderPay, this time with paymentAmount 100.4. It checks cost "100.4", then waits up to 5000 ms for the screen to finish, as the existing test does, and checks that CollectionDetailActivity is started.

There is an edge case in the WeChat flow. Once the QR is shown the fragment keeps polling for payment. If the test stopped after unifiedOrder, that polling would run against whatever Backend does with an unstubbed call while Session.closeAll tears the screen down. Stubbing checkOrderPay as paid and letting the screen finish keeps the test deterministic, and it also confirms the paid flow still ends in the detail screen when cents are involved.

Under the present lines, opening any of these five tabs with "120.6" and "20.2" is simply never done, so a tab that sends "100.39999999999999" passes everything. With the new cases, that tab fails on its own field. Its name says which tab and which amount went wrong. The whole-number tests still run unchanged through open() with 150.0 and 50.0 and still expect "100" and "80", so nothing they pin down is loosened.

The file header promises that open() opens the screen with 100 still due. That stays true, but it should now also mention the overload and the 120.6/20.2 cents cases. Otherwise the next reader copies the Intent construction again. The class Javadoc describes the 150 and 50 order for the whole-number tests, which is still accurate, so I leave it alone.

What the new tests pin down is narrow on purpose. For each tab, the amount it shows or sends is exactly the decimal remainder as a string, with no trailing floating-point digits, and for every tab but big customer the flow still reaches its normal end: the screen finishing, the QR create button hidden, or the detail screen opening. They do not assert toast texts or layout details the neighbouring tests do not already rely on, so they fail only for the reason they exist.

@@ -1,6 +1,8 @@
 /*
  * Tests each payment tab of CodeCollectionImgOrderActivity for one order. data() gives the shared
- * stub replies, and open() opens the screen with 100 still due. Each test enables its tab through
+ * stub replies, and open() opens the screen with 100 still due; open(total, cost) opens it with
+ * other amounts. The cents tests use 120.6 and 20.2, which leave 100.4 due, to check that every
+ * tab takes the exact remainder without floating-point digits. Each test enables its tab through
  * site settings or SharePref, finds the page by fragment class and drives it. It then checks the
  * request the tab sent. data() is also used by the other collection tests.
  */
@@ -61,9 +63,13 @@
     }
 
     static CodeCollectionImgOrderActivity open() {
+        // Amounts go in as strings. 150.0 - 50.0 leaves 100 due, shown without decimals.
+        return open("150.0", "50.0");
+    }
+
+    static CodeCollectionImgOrderActivity open(String total, String cost) {
         Order order = new Gson().fromJson("{\"id\":\"o1\",\"number\":\"N001\",\"dispatchId\":\"d1\"}", Order.class);
-        // Amounts go in as strings. 150.0 - 50.0 leaves 100 due, shown without decimals.
-        Intent intent = new Intent().putExtra("order", order).putExtra("total", "150.0").putExtra("cost", "50.0").putExtra("code", 1);
+        Intent intent = new Intent().putExtra("order", order).putExtra("total", total).putExtra("cost", cost).putExtra("code", 1);
         return Session.open(CodeCollectionImgOrderActivity.class, intent);
     }
 
@@ -105,9 +111,7 @@
         Session.login(0, data());
         // With collectionUpdateImageFlag 0, this test confirms without a photo or a reason.
         Session.siteSet().putInt("collectionUpdateImageFlag", 0).commit();
-        Order order = new Gson().fromJson("{\"id\":\"o1\",\"number\":\"N001\",\"dispatchId\":\"d1\"}", Order.class);
-        Intent intent = new Intent().putExtra("order", order).putExtra("total", "120.6").putExtra("cost", "20.2").putExtra("code", 1);
-        CodeCollectionImgOrderActivity activity = Session.open(CodeCollectionImgOrderActivity.class, intent);
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
         Session.answered("site.getById");
         View page = Session.page(activity, OrderCollectionFragment.class);
         // 120.6 - 20.2 must be shown and sent as exactly 100.4, with no stray floating-point
@@ -140,6 +144,27 @@
         // The cash tab sends paymentType "2".
         assertEquals("2", sent.get("paymentType").getAsString());
         assertEquals("80", sent.get("paymentAmount").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cashTabStartsAtExactRemainderWithCents() {
+        Session.login(0, data());
+        Session.siteSet().putInt("collectionFlag", 1).putInt("collectionXJFlag", 1).commit();
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
+        Session.answered("site.getById");
+        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        View page = Session.page(activity, OrderCashFragment.class);
+        // Before anything is typed, the cash field holds the exact remainder.
+        assertEquals("100.4", Session.text(page, R.id.money));
+
+        page.findViewById(R.id.confirm).performClick();
+        Session.ensure();
+        Session.answered("order.collections");
+
+        JsonObject sent = Backend.lastCall("order.collections");
+        assertEquals("2", sent.get("paymentType").getAsString());
+        assertEquals("100.4", sent.get("paymentAmount").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,6 +189,23 @@
         JsonObject sent = Backend.lastCall("order.collections");
         assertEquals("现金", sent.get("paymentType").getAsString());
         assertEquals("upload/v1.jpg", sent.get("imgs").getAsString());
+    }
+
+    @Test
+    public void bigCustomerTabSendsExactRemainderWithCents() throws Exception {
+        Session.login(1, data());
+        Session.siteSet().putInt("collectionFlag", 1).putString("collectionTypes", "[\"现金\",\"POS机\"]").commit();
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
+        Session.answered("site.getById");
+        View page = Session.page(activity, OrderCollectionBigCustomerFragment.class);
+
+        Session.pickPhoto(activity, (ViewGroup) page.findViewById(R.id.addPicLayout));
+        page.findViewById(R.id.confirm).performClick();
+        Session.ensure();
+        Session.answered("order.collections");
+        JsonObject sent = Backend.lastCall("order.collections");
+        assertEquals("100.4", sent.get("paymentAmount").getAsString());
+        assertEquals("现金", sent.get("paymentType").getAsString());
     }
 
     @Test
@@ -185,6 +227,23 @@
         // Once a QR is created, its create button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_create_qr).getVisibility());
         assertTrue(hasQr(page));
+    }
+
+    @Test
+    public void bankOnlineQrWithCents() {
+        JsonObject data = data();
+        Backend.reply(data, "spdBank.createOrder", "{\"code\":\"100\",\"result\":{\"tranAmt\":100.4,\"qrCdLink\":\"" + Backend.url() + "/q1\"}}");
+        Session.login(1, data);
+        SharePref.getInstance().putBoolean("openSPDB", true);
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
+        View page = Session.page(activity, OrderOnlinePayFragment.class);
+
+        page.findViewById(R.id.tv_create_qr).performClick();
+        Session.answered("spdBank.createOrder");
+
+        // tranAmt carries the exact 100.4 still due.
+        assertEquals("100.4", Backend.lastCall("spdBank.createOrder").get("tranAmt").getAsString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_create_qr).getVisibility());
     }
 
     @Test
@@ -213,6 +272,27 @@
     }
 
     @Test
+    public void youfuOnlineQrWithCents() {
+        JsonObject data = data();
+        Backend.reply(data, "siteVoucher.checklqCode", "{\"code\":\"100\",\"solution\":\"" + Backend.url() + "/youfu/coupon\"}");
+        JsonObject files = new JsonObject();
+        files.addProperty("/youfu/coupon", "{\"code\":\"100\",\"pic\":\"" + Backend.url() + "/qr/youfu.png\"}");
+        data.add("files", files);
+        Session.login(1, data);
+        SharePref.getInstance().putInt("youfuQr", 1);
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
+        Session.answered("siteVoucher.checklqCode");
+        View page = Session.page(activity, OrderYoufuFragment.class);
+
+        page.findViewById(R.id.tv_create_qr).performClick();
+        Session.answered("/youfu/coupon");
+
+        // The follow-up request carries the exact 100.4 due as totalPrice.
+        assertEquals("100.4", Backend.lastCall("/youfu/coupon").get("totalPrice").getAsString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_create_qr).getVisibility());
+    }
+
+    @Test
     public void wechatOnlinePaid() {
         JsonObject data = data();
         Backend.reply(data, "wxPay.unifiedOrder", "{\"code\":\"100\",\"result\":{\"orderId\":\"w1\",\"url\":\"weixin://wxpay/bizpayurl?pr=w1\"}}");
@@ -236,4 +316,24 @@
         // After payment the detail screen opens with the paid record as its "Collection" extra.
         assertNotNull(detail.getSerializableExtra("Collection"));
     }
+
+    @Test
+    public void wechatOnlinePaidWithCents() {
+        JsonObject data = data();
+        Backend.reply(data, "wxPay.unifiedOrder", "{\"code\":\"100\",\"result\":{\"orderId\":\"w1\",\"url\":\"" + Backend.url() + "/w1\"}}");
+        // The paid record echoes the 100.4 due, so the wait below ends as in the whole-amount case.
+        Backend.reply(data, "wxPay.checkOrderPay", "{\"code\":\"100\",\"result\":{\"id\":\"c1\",\"paymentAmount\":100.4,\"paymentType\":\"14\",\"createTime\":\"2024-05-01 10:00:00\"}}");
+        Session.login(0, data);
+        SharePref.getInstance().putBoolean("openWxPay", true);
+        CodeCollectionImgOrderActivity activity = open("120.6", "20.2");
+        View page = Session.page(activity, OrderWxOnlinePayFragment.class);
+
+        page.findViewById(R.id.tv_create_qr).performClick();
+        Session.answered("wxPay.unifiedOrder");
+        assertEquals("100.4", Backend.lastCall("wxPay.unifiedOrder").get("cost").getAsString());
+        Backend.idleUntil(activity::isFinishing, 5000);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
